The code that reverses runs of spans at a given level is harder to follow than the job deserves. It tests for empty runs that cannot occur, checks the first span of each run twice, and works out back-to-front positions with offset arithmetic. Simplify it so the run boundaries and reversal order are obvious at a glance, with the resulting span order and the reverse() calls unchanged.

The else branch in the run-splitting loop handles a span that has reached the level. It records runStart, then scans index forward from that same position until it meets a span whose getOrder() is below level. The first step of that scan asks again about the span that brought us into the branch, so the answer is already settled. The check that runStart is less than index follows, and it can only be true. If it were ever false, i = index - 1 would step the outer loop back and it would visit the same span forever, so the check protects nothing and suggests a case that does not exist.

reverseRange has the same habit. It computes count, wraps the loop in count > 0 although the loop condition already covers that, and then counts upward while deriving a downward position from start + (count - i - 1). A reader has to work through that expression to see that it simply walks from end - 1 down to start.

I want the code to state those facts directly. The run starts at i and contains at least that span, so its exclusive end can begin at i + 1 and move forward while the next span is still at or above level. Calling that variable end matches the parameter of reverseRange, which takes a half-open range. Inside reverseRange, a loop descending from end - 1 to start says what happens without a count. I considered folding the reversal into the scanning loop, but collecting a run and reversing it are separate steps, and the helper keeps the reverse() calls in one place. I also keep the i = end - 1 resumption and its comment, because rewriting the outer loop would be a larger change for little gain.

Take orders 0, 1, 1, 0 for spans a, b, c, d at level 1. Today, at i = 1, index stops at 3, and the helper gets a count of 2 and reads positions 2 and 1. With the new form, end starts at 2, moves to 3, and the helper again reads 2 and then 1. Both give c, b for the run and resume with i at 2, so the outer increment lands on d. For orders 0, 2 at level 2, the run is only the last span: index goes from 1 to 2 today, while end starts at 2, equals size and stops there. Either way the range is 1 to 2 and that one span still gets its reverse() call.

The one difference in calls is that get_Item() and getOrder() are each called once less for the first span of each run. It is probably a plain accessor, which is worth confirming. A test should pin the output order and the number of reverse() calls per span for a run in the middle, a run reaching the end of the list, and a run of a single span.

@@ -193,25 +193,19 @@
 
             } else {
 
-                int runStart = i;
-
-                int index;
-                for(index = runStart; index < size; ++index) {
-
-                    if (spans.get_Item(index).getOrder() < level) {
-
-                        break;
-                    }
+                // The span at i has reached the level, so the run holds at least that span.
+                int end = i + 1;
+
+                while (end < size && spans.get_Item(end).getOrder() >= level) {
+
+                    ++end;
                 }
 
-                if (runStart < index) {
-
-                    result.addRange(reverseRange(spans, runStart, index));
-                }
+                result.addRange(reverseRange(spans, i, end));
 
                 // Resumes right after the run; the loop's ++i lands on the first span below level,
                 // which the next pass copies unchanged.
-                i = index - 1;
+                i = end - 1;
             }
         }
 
@@ -229,18 +223,13 @@
      */
     private static List<LayoutSpan> reverseRange(List<LayoutSpan> spans, int start, int end) {
 
-        int count = end - start;
-        List reversed = new List(count);
-
-        if (count > 0) {
-
-            for(int i = 0; i < count; ++i) {
-
-                int index = start + (count - i - 1);
-                LayoutSpan span = spans.get_Item(index);
-                span.reverse();
-                reversed.addItem(span);
-            }
+        List reversed = new List(end - start);
+
+        for(int i = end - 1; i >= start; --i) {
+
+            LayoutSpan span = spans.get_Item(i);
+            span.reverse();
+            reversed.addItem(span);
         }
 
         return reversed;
